Every tap on a button in the town debug overlay repeats work that never changes once the overlay is built. The handler is looked up by name through reflection on each tap, and the label text is rebuilt by string concatenation every time the script-trigger option is toggled. Taps should do only the work that depends on the tap: run the handler and show the new label. Labels and toggling behaviour must stay exactly as they are. A handler name that cannot be found may now be reported once, when the overlay opens, rather than on every tap.

Today a tap on one of the option buttons lands in callReflection. That method asks getClass() for the runtime class and calls getMethod with the name stored in btnList for the button's id and the parameter type Button.class. Only then does it invoke the method. Every part of that lookup depends on values fixed at construction: btnList never changes after the constructor assigns it, the ids are set once in the loop, and the class of the view does not change. So the string-keyed search of the public methods, the Class[] built for the parameter types and the access checks are all repeated for an answer that is the same every time.

The failure case is worse. If a row ever names a method that does not exist, getMethod walks the public methods of the class and of each superclass before it throws NoSuchMethodException. This class sits under DebugViewInterface and probably the View hierarchy, which has a great many public methods. The catch prints the stack trace, and all of that repeats on every tap of that button.

The handler itself adds a second repeated cost. scriptTrigger rebuilds its label with "スクリプトトリガー範囲:" + (drawScriptTrigger_ ? "有効" : "無効"). Because the ternary is not a compile-time constant, the concatenation allocates a builder and a new String on every toggle. There are only two possible labels. The constructor builds the initial label the same way.

The fix that fits the code is to split resolution from invocation. The constructor already loops over btnList with the index in hand, so it can resolve each row's method right there and keep it in a Method[] that runs parallel to btnList and is indexed the same way. callReflection then reads btnMethods_[button.getId()] and invokes it, which is an array read plus the invoke. The two labels become static final constants, and a small static helper picks between them. The constructor and scriptTrigger both call that helper, so the text stays in one place and a toggle allocates nothing for its label.

I considered dropping reflection altogether and giving each row a small handler object instead of a method name. The file's own convention says otherwise. The comment on btnList describes each entry as a label plus a method name, and the javadoc explains that handlers must be public because getMethod only sees public methods. Future rows will follow that pattern, and a subclass could supply its own public handlers, because getClass() returns the runtime class. Keeping the name-based table and only moving the lookup to construction preserves all of that. It is also why the resolution uses getClass() in the constructor: it returns the runtime class there too, so a subclass's public handler is still found.

The resolution goes into a private resolveHandler(String) that returns the Method or null. Its try block covers only getMethod. On any exception it prints the stack trace and returns null, so a bad name is reported once when the overlay opens. callReflection checks for null and returns without doing anything. The button then stays as it was, which matches what the javadoc promises today for an unknown name, but without printing the same trace on every tap.

After a successful lookup I call setAccessible(true) on the Method, so invoke can skip its per-call access check. That call sits in its own try, catching SecurityException and ignoring it, because a method that was found is still perfectly usable without the flag. Putting it inside the same try as getMethod would be a mistake: a refusal to relax access checks would turn a working handler into a dead button.

Exceptions thrown by the handler keep their current treatment. callReflection still wraps invoke in try/catch(Exception) with printStackTrace, so an InvocationTargetException or IllegalAccessException is printed and swallowed exactly as before. The button keeps whatever state the handler left it in. Nothing that callers do changes. UIRootDebugView constructs the overlay with the no-argument constructor, and that still adds the view to the root and lays out the same buttons. scriptTrigger stays public with the same signature, which the name-based lookup requires anyway.

Edge cases. An empty btnList gives a zero-length Method[], the loop never runs and no lookup happens. Button ids come from the loop index, so getId() is always within both arrays. The setId comment needs rewording, because the id now indexes the resolved handlers as well as btnList. The btnList comment and callReflection's javadoc also need rewording. The javadoc's remark that getMethod sees only public methods moves to resolveHandler, where the lookup now happens.

Take the single existing row with drawScriptTrigger_ starting at false. The constructor shows "スクリプトトリガー範囲:無効", now taken from the OFF constant instead of a concatenation. On the first tap the present code runs getClass(), getMethod("scriptTrigger", Button.class) and invoke. scriptTrigger flips the flag to true, stores it in the debug status and builds "スクリプトトリガー範囲:有効" afresh. With the new code the tap reads btnMethods_[0], which was resolved when the view was built, and invokes it. scriptTrigger flips the flag, stores it and sets the ON constant. The second tap returns the text to the OFF constant. The visible text and the global flag match the present behaviour tap for tap.

Now suppose a later row is added with a misspelled name such as "scriptTriger". Today every tap on it throws NoSuchMethodException from getMethod and prints a stack trace. After the change the exception is printed once, while the constructor runs. btnMethods_ holds null for that row, and each tap returns at once. That is the only difference anyone could observe, and it is the intended one.

A test should build the overlay with the flag false and check the label. Three taps should then leave the flag true, and after each tap the text should equal the matching constant. A second check should temporarily add a row with an unknown name to btnList in the constructor, since the field is private and a subclass cannot add one. Building it must not throw, and tapping that row must leave both the label and the debug flag untouched.

@@ -69,17 +69,21 @@
 		// this copy.
 		drawScriptTrigger_ = GlobalStatus.getDebugStatus().isDrawScriptTrigger();
 		
-		// Each entry: button label, name of the method invoked by reflection
+		// Each entry: button label, name of the method invoked by reflection. Each name is resolved
+		// to its Method once in the loop below, so a tap does not search the class again.
 		btnList = new String[][] {
-				{"スクリプトトリガー範囲:" + (drawScriptTrigger_ ? "有効" : "無効"), "scriptTrigger"},
+				{scriptTriggerLabel(drawScriptTrigger_), "scriptTrigger"},
 			};
+		btnMethods_ = new Method[btnList.length];
 		// y grows by 45 per button but positions use y*2, so buttons sit 90 px apart. The content
 		// height y*2 equals 90 px per button.
 		int y = 0;
 		for( int i = 0; i < btnList.length; i++ ) {
 			Button btn = new Button(delegate.getContext());
-			// The id indexes btnList so callReflection can find the method name for this button.
+			// The id indexes btnList and btnMethods_ so callReflection can find the handler resolved
+			// for this button.
 			btn.setId(i);
+			btnMethods_[i] = resolveHandler(btnList[i][1]);
 			btn.setText(btnList[i][0]);
 			btn.setTextSize(0, 14);
 			delegate.setViewFrame(btn, 20, y*2, 600, 80);
@@ -99,36 +103,69 @@
 	}
 	
 	/**
-	 * getMethod finds only public methods, which is why handlers such as scriptTrigger must be
-	 * public. Any failure, whether the name is unknown or the handler itself throws, is caught and
+	 * Invokes the handler resolved for this button when the view was built. A button whose handler
+	 * could not be resolved does nothing. If the handler itself throws, the failure is caught and
 	 * printed, and the button stays as it was.
 	 */
 	private void callReflection( Button button ) {
+		Method callback = btnMethods_[button.getId()];
+		if( callback == null ) {
+			return;
+		}
 		try{
-			Class thisObj = getClass();
-			
-			Method callback = thisObj.getMethod(
-					btnList[button.getId()][1], Button.class);
-
 			callback.invoke(this, button);
-	        
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Flips the cached flag, writes it back to the global debug status and rewrites the label from
+	 * Looks up the handler named in btnList once, while the view is built. getMethod finds only
+	 * public methods, which is why handlers such as scriptTrigger must be public. A name that does
+	 * not resolve is printed here and yields null, so its button does nothing when tapped.
+	 */
+	private Method resolveHandler( String name ) {
+		Method callback;
+		try{
+			Class thisObj = getClass();
+			callback = thisObj.getMethod(name, Button.class);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		try{
+			// Lets invoke skip its access check on every tap.
+			callback.setAccessible(true);
+		}catch (SecurityException e) {
+			// The handler still works; invoke just keeps checking access.
+		}
+		return callback;
+	}
+
+	/**
+	 * Flips the cached flag, writes it back to the global debug status and sets the label matching
 	 * the new value.
 	 */
 	public void scriptTrigger( Button button ) {
 		drawScriptTrigger_ = !drawScriptTrigger_;
 		GlobalStatus.getDebugStatus().setDrawScriptTrigger(drawScriptTrigger_);
-		button.setText("スクリプトトリガー範囲:" + (drawScriptTrigger_ ? "有効" : "無効"));
+		button.setText(scriptTriggerLabel(drawScriptTrigger_));
+	}
+
+	/**
+	 * Returns one of the two fixed labels, so a toggle builds no new string.
+	 */
+	private static String scriptTriggerLabel( boolean enabled ) {
+		return enabled ? SCRIPT_TRIGGER_LABEL_ON : SCRIPT_TRIGGER_LABEL_OFF;
 	}
 	
 	
+	private static final String SCRIPT_TRIGGER_LABEL_ON = "スクリプトトリガー範囲:有効";
+	private static final String SCRIPT_TRIGGER_LABEL_OFF = "スクリプトトリガー範囲:無効";
+
 	private String[][] btnList;
+	// Handler resolved once per row of btnList; null when its name could not be resolved.
+	private Method[] btnMethods_;
 	private RelativeLayout scroll;
 	private boolean drawScriptTrigger_;
 }
